On the screening page, groups open independently. Opening one leaves every other open group as it is, so after a few taps the page is a long run of option grids and the user has to scroll past groups they have finished with. A screen should be able to ask for at most one open group at a time, so that opening a group closes the others and their header arrows follow. If several groups are already open when this is asked for, only the first should stay open. It must be possible to turn this off again. Screens that do not ask keep today's behaviour.

When a group opens, onGroupExpanded does two things: it sets the checked flag on the bean at that position and calls super. It never looks at any other group, so nothing closes the ones that are already open. The class comment says the header arrow is picked from that same flag, which makes the flag and the list's real state a pair that has to move together.

The adapter cannot close a group by itself. Clearing the flag on the other beans would only flip their arrows, while their option grids stayed on the page, because expansion belongs to the ExpandableListView. What is needed is a way to tell the list to collapse a group. The list then reports back to the adapter, and collapsing clears the flag as the class comment describes. So I want the adapter to be given the list view and to call collapseGroup on it, and not to write other beans' flags directly.

The screen could also do this with its own expand listener on the list. That would work, but each screen would need its own loop over the groups, and the list has only one slot for such a listener, which a screen may want for something else. The adapter already receives every expansion through onGroupExpanded, so the rule fits there and costs the screen one call. I could also take the list from the parent argument when a header is bound, but that hides the dependency and gives no clear point at which the behaviour is turned on. An explicit setter, setSingleExpandListView, does both jobs: a list view turns the mode on and null turns it off.

Take four groups with 0 and 2 open, and a tap on 3. Today the handler sets the flag on 3 and stops, so 0, 2 and 3 are all open with three flags set. With a list view supplied, the handler still sets the flag on 3 and calls super, then walks the groups, skips 3, finds 0 and 2 expanded and collapses them. Only 3 remains open. With no list view supplied, the walk never starts and the result is the same as today.

The mode may also be turned on late, when several groups are open. Waiting for the next tap would leave the page breaking its own rule in the meantime, so the setter settles it at once. With 1 and 2 open, it finds 1 first, keeps it and collapses 2. Keeping the first is an arbitrary but predictable choice, and it is the group nearest the top. If nothing is open, the search ends without touching anything, and passing null closes and opens nothing.

Order of setup matters too. A screen may hand over the list before it has called setAdapter on it, and asking such a list whether a group is expanded would fail inside the framework, since the list has nothing to look the group up in. The list might also be showing some other adapter by then. I therefore act only when getExpandableListAdapter returns this very adapter. Before that point no group of ours can be open in that list, so skipping loses nothing, and the field is still stored for later expansions.

I decide what to collapse from isGroupExpanded, not from the checked flag. The beans come from the caller, so a flag could be true on a group that the list has never opened. The list's own answer is the one that matters for whether there is a grid to close. Collapsing from inside the expand callback does not loop, because a collapse never leads back to onGroupExpanded. I run it after super, so the newly opened group is fully recorded first.

For existing callers, DataCenterFragment builds this adapter, sets its click listener, replaces its beans and asks for the group count, but never supplies a list view, so it keeps independent groups. It probably uses that count to open groups in a loop. If it later adopts the mode, such a loop would end with only the last group open, which follows from the rule but is worth knowing.

One thing still has to be checked on a device. After a tap, the list scrolls to bring the opened group into view, and it may work out that target before the groups above have closed. The scroll could then land slightly low. I accept that for now, since any collapse made during expansion would have the same effect.

Tests should pin down that without a list view two groups can be open together, and that with one, opening 3 closes 0 and 2 and clears their flags. They should also cover turning the mode on with 1 and 2 open, passing a list that has no adapter yet, and passing null to get independent groups back.

@@ -4,7 +4,8 @@
  * group's checked flag tracks expansion: expanding sets it and collapsing clears it, and the
  * header arrow drawable is picked from that flag. Option clicks go to a ScreeningChildGridAdapter,
  * which edits the group's child list in place and reports the parent id through the IOnItemClick
- * set here.
+ * set here. Groups open and close independently by default. Once a list view is handed to
+ * setSingleExpandListView, opening one group closes the others.
  */
 package com.huawei.hwebgappstore.control.core.data_center.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
      */
     private List<ScreeningBean> screeningBeans = new ArrayList<>(15);
     private Context context;
+    /**
+     * The list whose other groups are closed when one opens, or null while groups open
+     * independently.
+     */
+    private ExpandableListView singleExpandListView;
 
 
     /**
@@ -51,6 +58,42 @@
 
     public void setiOnItemClick(ScreeningChildGridAdapter.IOnItemClick iOnItemClick) {
         this.iOnItemClick = iOnItemClick;
+    }
+
+    /**
+     * Keeps at most one group open in the given list. If several groups are open already, only the
+     * first of them stays open.
+     *
+     * @param listView the list that shows this adapter, or null to let groups open independently
+     */
+    public void setSingleExpandListView(ExpandableListView listView) {
+        this.singleExpandListView = listView;
+        if (!isSingleExpandActive()) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSingleExpandActive() {
+        // A list without an adapter cannot be asked about its groups, and a list that shows another
+        // adapter has none of ours.
+        return singleExpandListView != null
+                && singleExpandListView.getExpandableListAdapter() == this;
+    }
+
+    private void collapseOtherGroups(int openPosition) {
+        // Collapsing through the list brings the call back to onGroupCollapsed, which clears the
+        // checked flag, so the arrows stay in step.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != openPosition && singleExpandListView.isGroupExpanded(i)) {
+                singleExpandListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -156,6 +199,10 @@
     public void onGroupExpanded(int groupPosition) {
         screeningBeans.get(groupPosition).setChecked(true);
         super.onGroupExpanded(groupPosition);
+
+        if (isSingleExpandActive()) {
+            collapseOtherGroups(groupPosition);
+        }
     }
 
     private static class GroupViewHolder {
